Choosing "Thoát" in the in-game menu ends the game on a single key press, with no chance to back out. The entry sits next to "Hướng dẫn", and the selection wraps around, so a stray press of the fire key or slot 5 throws the player out and loses the session. Quitting should ask for confirmation first. The prompt should show over the menu backdrop with "Có"/"Không" soft keys. Fire confirms the quit. Slot 13 returns to the menu list without closing it. Every other entry should behave exactly as it does now.

Today `update` handles the fire keys (`Game.keyPressed[12]` or `Game.keyPressed[5]`) with one `if` per index. For index 4 it calls `GameMidlet.instance.notifyDestroyed()` straight away and leaves `visible` untouched. Nothing stands between the press and the application ending. The list has five rows and wraps in both directions on slots 8 and 2. From "Chat", one press of slot 2 lands on "Thoát". From "Hướng dẫn", one press of slot 8 does the same. A single mistaken fire press after that ends the game. That is the gap I want to close.

I want a two-step quit. Picking "Thoát" switches the menu into a confirming state instead of quitting. In that state a fire press really quits and slot 13 drops back to the list. I keep this inside the menu, under a private boolean `confirmingQuit`. The other option would be to route it through some shared dialog. Other screens such as the popup or `Game.guideScreen` have their own machinery, but I don't know their contracts well enough to reuse them for a yes/no question. The menu already owns its backdrop, fonts and soft-key layout, so a local state is the smallest faithful change.

In `render`, the backdrop image is always drawn first. When `confirmingQuit` is set, I draw the prompt text centred at `Game.centerY - 8` with `Fonts.text` and alignment 2, the same call the unselected rows use. Then I draw the soft keys in exactly the positions used today: left-aligned at x 5 and right-aligned 5 px from `Game.screenWidth`, both 15 px above `Game.screenHeight`. The labels become "Có" and "Không" instead of "Chọn" and "Đóng", and the method returns before the list loop. That way the list and the prompt never overlap. The soft keys also say what fire and slot 13 will do in this state.

In `update`, the confirming branch sits right after the `visible` check. If fire is pressed it calls `notifyDestroyed()`, the same call the menu makes now, only one step later. If slot 13 is pressed it clears `confirmingQuit`, so the menu is still visible with the list and `selected` still 4. In both cases it clears both key arrays and returns. The early return matters. Without it, the slot 8/2 handling would move the hidden selection, and the slot 13 check at the bottom would close the whole menu instead of only the prompt. Clearing the keys before returning keeps the rule the comment already states: a press is not acted on again in a later frame.

The index 4 case in the selection block now only sets `confirmingQuit = true`. Its comment, which says quitting leaves `visible` unchanged and destroys the MIDlet, becomes false and needs rewriting. The header comment also says the menu "opens the chosen entry on slot 12 or 5 and closes on slot 13". I extend it to say that quit asks first. The sentence that every entry except quit hides the menu stays true.

`show()` resets `confirmingQuit` to false as well as setting `visible`. One path reaches it: fire and slot 13 pressed in the same frame while "Thoát" is selected. Fire sets `confirmingQuit`, and then the slot 13 check further down sets `visible` to false, leaving a stale flag. Without the reset, the next `show()` would open straight into the prompt. With it, every opening starts on the list.

Here is an example. The menu is open on "Chat" (`selected` 0). The player presses slot 2 once, which wraps to 4, and then presses slot 5. Under the current code, the second frame calls `notifyDestroyed()` and the game ends. Under the new code, that frame sets `confirmingQuit`. The next `render` draws the backdrop, "Thoát khỏi trò chơi?", "Có" on the left and "Không" on the right. If the player now presses slot 13, the prompt goes away, the list is back with "Thoát" highlighted, and `visible` is still true. Only a second fire press in the prompt ends the game.

Second example: the player selects "Nhân vật" (index 1) and presses fire. The flag is never touched. The code takes the same path as today, sets `visible` false and calls `Game.scene.popup.open(-1, false)`. The entries for chat, map and guide are likewise unaffected. Only the index 4 branch and the new early branch differ.

Callers keep working. `MainGameScreen` calls `update`, `show`, `render` and reads `visible`, and none of those signatures change. The tests read `visible` and the private `selected` field by reflection. Both names and meanings stay the same, and `selected` still moves only on slots 8 and 2 while the list is up. I add the prompt and the two labels as private fields set in the constructor, next to `leftLabel` and `rightLabel`, following the existing pattern.

A test should pin down a few things. Selecting index 4 and pressing fire leaves the menu visible with `confirmingQuit` set and does not destroy the MIDlet. Slot 13 in that state keeps `visible` true, clears the flag and leaves `selected` at 4. Slots 8 and 2 in that state do not change `selected`. Calling `show()` after the menu was closed mid-prompt starts on the list. Index 1 with fire still hides the menu and opens the popup.

@@ -2,7 +2,8 @@
  * Shows a single in-game menu of five entries: chat, character, map, guide and quit. show() makes
  * it visible. While it is visible, update moves the selection with wrap-around on slots 8 and 2,
  * opens the chosen entry on slot 12 or 5 and closes on slot 13, and render draws the list over a
- * backdrop image. Every entry except quit hides the menu before opening its target.
+ * backdrop image. Every entry except quit hides the menu before opening its target. Quit first
+ * shows a confirmation prompt: slot 12 or 5 then quits, slot 13 returns to the list.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private int selected;
     private String leftLabel;
     private String rightLabel;
+    private boolean confirmingQuit;
+    private String quitPrompt;
+    private String yesLabel;
+    private String noLabel;
     
     private MainMenu()
     {
@@ -25,6 +30,10 @@
         this.selected = 0;
         this.leftLabel = "Chọn";
         this.rightLabel = "Đóng";
+        this.confirmingQuit = false;
+        this.quitPrompt = "Thoát khỏi trò chơi?";
+        this.yesLabel = "Có";
+        this.noLabel = "Không";
     }
     public final void render(Graphics g)
     {
@@ -33,6 +42,14 @@
             return;
         }
         g.drawImage(ResourceLoader.waitImage, Game.centerX, Game.centerY - 4, Graphics.VCENTER | Graphics.HCENTER);
+        if (this.confirmingQuit)
+        {
+            // The prompt replaces the list; the soft keys keep their usual positions.
+            Fonts.text.drawString(g, this.quitPrompt, Game.centerX, Game.centerY - 8, 2);
+            Fonts.softkeys.drawString(g, this.yesLabel, 5, Game.screenHeight - 15, 0);
+            Fonts.softkeys.drawString(g, this.noLabel, Game.screenWidth - 5, Game.screenHeight - 15, 1);
+            return;
+        }
         // The first row sits 43 px above the centre and each row is 16 px lower, so the five rows
         // span 80 px; the selected row gets a filled 120×16 bar.
         int offsetY = Game.centerY - 43;
@@ -59,6 +76,22 @@
     {
         if(!this.visible)
         {
+            return;
+        }
+        // While the quit prompt is up, only confirm and cancel are handled; cancel keeps the
+        // menu open on the list instead of closing it.
+        if(this.confirmingQuit)
+        {
+            if(Game.keyPressed[12] || Game.keyPressed[5])
+            {
+                GameMidlet.instance.notifyDestroyed();
+            }
+            if(Game.keyPressed[13])
+            {
+                this.confirmingQuit = false;
+            }
+            Game.clearKeyHolds();
+            Game.clearKeyPresses();
             return;
         }
         if(Game.keyPressed[8])
@@ -105,10 +138,11 @@
                 Game.guideScreen.show();
             }
 
-            // Quitting leaves visible unchanged; the MIDlet is told it has been destroyed.
+            // Quitting leaves visible unchanged and first asks for confirmation; the MIDlet is
+            // only told it has been destroyed once the prompt is confirmed.
             if (this.selected == 4)
             {
-                GameMidlet.instance.notifyDestroyed();
+                this.confirmingQuit = true;
             }
 
 
@@ -125,6 +159,7 @@
     public final void show()
     {
         this.visible = true;
+        this.confirmingQuit = false;
     }
 
     static {
